When a rewarded ad fails to display, the show listener only passes the error to the show callback. The owner never learns that the show is over, so no next ad is preloaded. An AdActivity host is never told that the ad is gone. The rewarded slot can stay stuck until something else reloads it.

The opposite also happens. A repeated hide, or a hide that follows a display failure, runs the close handling and the preload again.

A show should end exactly once, whether it ends by a close or by a display failure.

One RewardedShowListener is created per show and set on the rewarded ad with the callback, the activity and the owning AppLovinRewardedAd. It is a stateless forwarder. Every event goes straight to the callback. Besides onAdDisplayed, which tells an AdActivity host onAdShown, only onAdHidden does more: it tells an AdActivity host onAdDismissed, reports onAdClosed, then calls owner.handleAdClosed(activity) and owner.preloadNext(activity).

onAdDisplayFailed only forwards the error message to the callback. Its own comment says so: the owner is not told. A display failure still ends the show, because an ad that never appeared is not normally followed by a hide. Whatever handleAdClosed resets in the owner therefore stays as it was. That is probably the showing state and the consumed ad. preloadNext is never asked for a fresh ad either.

The host suffers too. If the activity passed to show is an AdActivity, it never gets onAdDismissed. It was never given onAdShown, but it is presumably waiting for the ad to go away before it continues. So a single display failure leaves two things behind: an owner that does not load the next rewarded ad, and a host screen that keeps waiting.

The second weakness is the reverse of the first. The listener keeps no memory of having ended the show. If onAdHidden arrives twice, the callback gets onAdClosed twice and preloadNext runs twice, so two loads may be in flight for one slot. The same would happen if a hide were delivered after a display failure once that failure also ends the show. Fixing the first weakness makes the second more likely, so both belong in one change.

My approach is to give the listener one piece of state: a private boolean that records that the show has ended. onAdDisplayFailed and onAdHidden each check it first and return at once if it is already set. Otherwise they set it and do their work. Both events then share the end-of-show steps:
- tell an AdActivity host onAdDismissed,
- call owner.handleAdClosed(activity),
- then call owner.preloadNext(activity).

Each event keeps its own report to the callback. A display failure still reports onAdFailed with the error message and never onAdClosed. A hide still reports onAdClosed.

To avoid copying the instanceof check and the two owner calls a second time, I move them into two small private helpers. One notifies the activity. The other hands the end of the show to the owner in the existing order. The activity lookup in onAdDisplayed stays as it is, since it calls onAdShown, not onAdDismissed.

The ordering inside onAdHidden stays as it is now:
- the AdActivity hears onAdDismissed first,
- then the callback hears onAdClosed,
- then handleAdClosed runs before preloadNext.

The existing comment about close handling preceding the preload stays true and remains next to the owner call. For a display failure I keep the callback first, as today, and run the end-of-show steps afterwards. A caller that already treats onAdFailed as its signal therefore sees it at the same point as before.

I considered a smaller alternative: call handleAdClosed and preloadNext from onAdDisplayFailed and change nothing else. That would fix the stuck slot but open the double-preload path. A provider that sends a hide after a failed display would then reach the owner twice and give the callback a close after a failure. That alternative also leaves the host activity hanging. Another option is to route the failure through the owner's load-failure handling, as RewardedLoadListener does for load failures. But this is not a load failure: an ad was loaded and consumed. The close path is what resets the show, so I reuse it.

I leave onAdLoaded and onAdLoadFailed alone. Their forwarding of later loads to the show callback is documented behaviour, and this task is about how a show ends, not about load events. onUserRewarded and onAdClicked are also unchanged. The flag needs no synchronisation because the mediation SDK probably delivers these callbacks on the main thread. It is also per instance, and AppLovinRewardedAd builds a new listener for every show, so one show's state never suppresses the next show's events.

Take a display failure with the message "no fill at render". Today the callback receives onAdFailed("no fill at render") and nothing else happens. After the change:
- the callback receives onAdFailed("no fill at render"),
- an AdActivity host receives onAdDismissed,
- the owner receives handleAdClosed(activity) and then preloadNext(activity).

If a hide arrives later for the same listener, today it would add onAdClosed and a second round of owner calls. With the change it is ignored. Two hides in a row today produce two onAdClosed calls and two preloads. With the change the first hide behaves exactly as today and the second does nothing.

Some comments become false and must be corrected. The class header says only a close triggers the owner, so it should say that a close or a display failure ends the show, and only once. The comment in onAdDisplayFailed saying the owner is not told must be replaced. The field comment on activity, which says it goes to handleAdClosed and preloadNext without a null check, stays accurate because the helper passes it exactly as before.

A test should use a mocked owner and an activity that is an AdActivity. It should check these cases:
- a display failure yields onAdFailed, then onAdDismissed, then handleAdClosed, then preloadNext, each exactly once,
- a following hide yields no onAdClosed and no further owner calls,
- two hides yield a single onAdClosed and a single preloadNext, in the present order,
- with a plain Activity, a display failure still reaches the owner, and nothing is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Receives ad events once AppLovinRewardedAd.show has attached it, forwarding clicks, display,
  * close, failures and rewards to the show callback. It holds the activity passed to show and
- * notifies that activity when it is an AdActivity. On close it asks the owner to handle the close
- * and then to preload the next ad. Unlike RewardedLoadListener, it does not record revenue when an
- * ad loads.
+ * notifies that activity when it is an AdActivity. When the show ends, by a close or by a display
+ * failure, it releases that activity and asks the owner to handle the close and then to preload the
+ * next ad; this happens once per show, and later close or display failure events are ignored.
+ * Unlike RewardedLoadListener, it does not record revenue when an ad loads.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,11 @@
      */
     public final Activity activity;
     public final AppLovinRewardedAd owner;
+    /**
+     * Set once the show has ended, by a close or a display failure, so that the end of the show is
+     * handled a single time.
+     */
+    private boolean finished;
 
     public RewardedShowListener(AdManager.AdCallback adCallbackVar, Activity activity, AppLovinRewardedAd ownerObj) {
 
@@ -48,12 +54,22 @@
         NullChecks.checkNotNullParameter(maxAd, "ad");
         NullChecks.checkNotNullParameter(maxError, "error");
 
+        if (finished) {
+            // The show has already ended; a second report must not reach the callback or owner.
+            return;
+        }
+        finished = true;
+
         AdManager.AdCallback adCallbackVar = callback;
         if (adCallbackVar != null) {
-            // A display failure reaches the callback only; the owner is not told.
+            // A display failure is reported as a failure, never as a close.
             adCallbackVar.onAdFailed(maxError.getMessage());
         }
 
+        // An ad that failed to display is not hidden afterwards, so the show ends here: the
+        // activity is released and the owner handles the close and preloads the next ad.
+        notifyActivityDismissed();
+        releaseOwner();
     }
 
     @Override
@@ -86,15 +102,13 @@
     public final void onAdHidden(@NotNull MaxAd maxAd) {
         NullChecks.checkNotNullParameter(maxAd, "ad");
 
-        Activity activity = this.activity;
-        AdActivity adActivity = null;
-        if (activity instanceof AdActivity) {
-            adActivity = (AdActivity) activity;
+        if (finished) {
+            // Already ended by a display failure or an earlier hide; nothing is reported twice.
+            return;
         }
+        finished = true;
 
-        if (adActivity != null) {
-            adActivity.onAdDismissed();
-        }
+        notifyActivityDismissed();
 
         AdManager.AdCallback adCallbackVar = callback;
         if (adCallbackVar != null) {
@@ -102,8 +116,7 @@
         }
 
         // The close is handled before the next ad is preloaded, both for the stored activity.
-        owner.handleAdClosed(activity);
-        owner.preloadNext(activity);
+        releaseOwner();
 
     }
 
@@ -149,4 +162,23 @@
             adCallbackVar.onUserRewarded(amount, label == null ? "" : label);
         }
     }
+
+    /** Tells the activity given to show, when it is an AdActivity, that the ad is gone. */
+    private void notifyActivityDismissed() {
+        Activity activity = this.activity;
+        AdActivity adActivity = null;
+        if (activity instanceof AdActivity) {
+            adActivity = (AdActivity) activity;
+        }
+
+        if (adActivity != null) {
+            adActivity.onAdDismissed();
+        }
+    }
+
+    /** Lets the owner handle the end of the show and then preload the next ad. */
+    private void releaseOwner() {
+        owner.handleAdClosed(activity);
+        owner.preloadNext(activity);
+    }
 }
